When the deduction record screen cannot reach the server and has no rows to show, the empty view still says the merchant has no usage records. That is untrue, and the view offers no way to try again. It should say that the network failed and that a tap reloads, and the tap should reload. A list that really is empty keeps its present text and ignores taps.

The text of the empty view is set once, in eventOnClick, right after the first call to getUseDeltails, and it always says that there are no usage records. When a request fails, onError shows the network_err text as a toast and then makes ll_empty visible if the adapter has no rows. The toast fades after a moment, and what stays on the screen is a claim that the merchant has never used anything. The error path never touches tv_empty_text, so a failed load and a true empty result look the same.

The cause is that one view serves two situations with one fixed text. I want a small method, setEmptyState, that picks between them: after a network error it shows network_err plus a line inviting a tap, and the tap calls onMyRefresh; otherwise it shows the present sentence and takes no taps. I prefer onMyRefresh to a bare getUseDeltails because retrying on an empty list should start over from the first page whatever currPage holds, and that is the refresh path's job. A separate retry button would need a layout change, while ll_empty already covers the case.

The failure state has to be undone at the right moment. I restore the ordinary text only once every row of a page has been parsed, just before the rows go into the adapter. If I restored it as soon as any response arrived, a retry answered by an unreadable body would bring back the false sentence and also take the tap away. In onError I can set the failure state without looking at the row count, since the check that follows still decides whether ll_empty is visible at all. One Android detail matters: setOnClickListener makes a view clickable even when it is passed null, so the ordinary state must also call setClickable(false), or the view would go on swallowing touches.

Take a first load with no connection. Today the toast appears and the empty view then reads 您还没有使用记录, and touching it does nothing. With the change it reads the network_err text followed by 点击重新加载, and a tap sends the request again. If that retry returns zero rows, the view goes back to 您还没有使用记录 and ignores taps. If it returns two rows, they fill the list and the failure text is already cleared behind it.

A test should pin down those two outcomes, plus a second failure after a tap, which must leave the view tappable. The icon stays the same in both states. SuperRebateActivity opens this screen with only its class, so callers need nothing new. I still have to check on a device that a clickable ll_empty does not get in the way of the pull gesture; in the ordinary state it stays unclickable, so any such effect would be limited to the failure state.

@@ -93,9 +93,30 @@
         listView.setOnItemClickListener(this);
         // The first load runs with currPage 1, so its response replaces the adapter contents.
         getUseDeltails();
-        // The empty view shows this text and icon whenever the adapter ends up with no rows.
-        tv_empty_text.setText("您还没有使用记录");
+        // The icon is the same for every empty view; the text depends on how the last load ended.
+        setEmptyState(false);
         iv_empty_icon.setImageResource(R.mipmap.icon_norecord_bg);
+    }
+
+    /**
+     * Sets what the empty view says. After a network error a tap on it loads the records again;
+     * otherwise it says there are no records and ignores taps.
+     */
+    private void setEmptyState(boolean networkError) {
+        if (networkError) {
+            tv_empty_text.setText(getString(R.string.network_err) + "\n点击重新加载");
+            ll_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMyRefresh();
+                }
+            });
+        } else {
+            tv_empty_text.setText("您还没有使用记录");
+            ll_empty.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            ll_empty.setClickable(false);
+        }
     }
 
     @Override
@@ -156,6 +177,8 @@
                                 checkoutRefreshIsOver();
                                 dismissProgressDialog();
                                 showToast(getString(R.string.network_err));
+                                // Only seen when there are no rows, as checked below.
+                                setEmptyState(true);
                                 if (detailsAdapter.getCount() == 0)
                                 {
                                     ll_empty.setVisibility(View.VISIBLE);
@@ -205,6 +228,9 @@
                                         }
                                         listdetail.add(detail);
                                     }
+                                    // The whole page was read, so an empty list now really means
+                                    // that there are no records.
+                                    setEmptyState(false);
                                     // Page 1 replaces the rows and later pages append to them.
                                     if (currPage == 1)
                                     {
